Tags 4, 18 and 21 re-run a composable with changed flags that are always `ComposeBits.updateChangedFlags(1)`. The constructor that takes an extra int throws that int away, so whatever flags the creator had at the time are lost. The recompose path therefore cannot tell the callee anything about its parameters beyond "forced". ComposeSheets builds its update-scope lambda this way and passes its own int.

The wanted behaviour is that an instance keeps the int it was built with, and that these tags pass it on with the force bit set. Instances built without an int must behave exactly as they do today.

Three branches in invoke ignore p2 and call a composable with a fixed flag. Tag 4 calls ComposeSheets.d, tag 18 calls SlotComposables.j and tag 21 calls CardComposablesKt.PickupCardTitle. Each passes ComposeBits.updateChangedFlags(1) as the changed argument. The 1 is the force bit.

Next to these there is a second constructor, TaggedLambda2(Function2 block, int ignored, byte tag). Its own javadoc says the int is not stored and that the result is identical to one built by the two-argument constructor. ComposeSheets is known to build its update-scope block as new TaggedLambda2(onDismiss, i, (byte) 4). The i there is probably the changed value that ComposeSheets.d itself received.

This looks like the usual shape of a recompose lambda: the callee is re-invoked with the caller's captured changed bits, with bit 0 or-ed in. Today the captured value reaches the constructor and is dropped. So the re-invocation always looks like a first-time forced call with no information about which parameters are stable or static.

The gap is that the object has nowhere to keep the value, and the three branches have nothing to combine with the force bit.

The fix I want is a public final int field, named changed, that the three-argument constructor fills in. Tags 4, 18 and 21 will then pass ComposeBits.updateChangedFlags(this.changed | 1) instead of the literal 1.

The two-argument constructor will delegate with this(block, 0, tag). That keeps a single place that assigns the final fields, and it makes the zero default explicit. For every instance built without an int, changed is 0 and 0 | 1 is 1. Those branches therefore pass exactly what they pass today.

That matters for the byte-only callers, such as the ones building tags 22, 23, 28 and 29. Their branches never read the field anyway.

I considered reading the flags from p2 instead, since p2 is the int these branches receive. That is the wrong source. In a recompose lambda the second argument is the scope's own changed value, not the caller's parameter state. The branches deliberately ignore it today, and their comment says so.

I also considered giving only tag 4 the field's value, because that is the one construction I know of with a real int. But tags 18 and 21 have the same shape and the same hard-coded 1. Treating them differently would leave the comment "Tags 18 and 21 do the same" half true and the behaviour inconsistent.

I keep the "| 1" rather than passing the stored bits raw. A re-invocation must still be forced, so bit 0 has to be set whatever the creator passed.

Some concrete values. Suppose ComposeSheets passes i = 6. Today tag 4 calls ComposeSheets.d(onDismiss, composer, ComposeBits.updateChangedFlags(1)). With the change it calls ComposeSheets.d(onDismiss, composer, ComposeBits.updateChangedFlags(7)). If i is 0 or 1, the argument is updateChangedFlags(1) both before and after. Those two cases show the default is untouched.

What updateChangedFlags does with the higher bits is outside these lines. It probably strips or normalises the per-parameter state bits, which is exactly why the full value should reach it rather than be pre-masked here.

Renaming the constructor parameter from ignored to changed is safe. Java call sites do not depend on parameter names, and the ComposeSheets call still compiles and still selects the same overload.

The new field does not clash with the local int named changed in the other branches. Those locals shadow it inside their own cases, and the three branches that use the field have no such local. Even so, I write this.changed there so the intent is clear.

Several comments become false and need mending. The header comment should say that tags 4, 18 and 21 hand on the construction-time bits. The tag 4 comment should describe the new flag source rather than a literal 1. The javadoc on the three-argument constructor can no longer claim the int is discarded. The tag 14 note that tag 18 "makes the same call without the skip check" stays accurate, because tag 18 still calls SlotComposables.j with the block and the composer.

A test should construct tag 4, 18 and 21 instances through both constructors. With the two-argument form, or an int of 0 or 1, it should check that the callee receives updateChangedFlags(1). With an int such as 6 it should check that the callee receives updateChangedFlags(7).

The test should also confirm that p2 still has no influence on those three branches. Finally, it should confirm that the new field reads back the value given to the constructor and 0 for the byte-only form.

@@ -4,7 +4,8 @@
  * their body only when shouldExecute allows and otherwise skip the group. Other tags forward two
  * typed values to the block, or build a layout node around it. Tag 6 instead copies a list the
  * block returns after checking each item against a save registry. Tags 2 and 3 create new
- * instances with tags 1 and 0, so those bodies nest.
+ * instances with tags 1 and 0, so those bodies nest. Tags 4, 18 and 21 ignore p2 and hand on the
+ * change bits given at construction, with bit 0 set, when they re-invoke their composable.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
     * or a producer of the list that tag 6 saves. Only tags 5 and 11 test it for null.
     */
    public final Function2 block;
-
+   /**
+    * Change bits captured when the instance was built. Tags 4, 18 and 21 or bit 0 into this value
+    * and pass it through ComposeBits.updateChangedFlags to the composable they re-invoke. It is 0
+    * for instances built without an int, which makes those tags pass updateChangedFlags(1).
+    */
+   public final int changed;
+
+   /**
+    * Builds an instance with no captured change bits, the same as passing 0 to the other
+    * constructor.
+    */
    public TaggedLambda2(Function2 block, byte tag) {
-      this.tag = tag;
-      this.block = block;
+      this(block, 0, tag);
    }
 
    // The tag selects which lambda body runs.
@@ -126,9 +136,10 @@
          }
          case 4: {
             Composer composer = (Composer)p1;
-            // p2 is not read here; the flag passed on comes from ComposeBits.updateChangedFlags(1). Tags 18 and 21
-            // do the same.
-            ComposeSheets.d(args, composer, ComposeBits.updateChangedFlags(1));
+            // p2 is not read here; the flag passed on is ComposeBits.updateChangedFlags of the
+            // stored change bits with bit 0 set, so a stored 0 still gives updateChangedFlags(1).
+            // Tags 18 and 21 do the same.
+            ComposeSheets.d(args, composer, ComposeBits.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 5: {
@@ -347,7 +358,7 @@
          }
          case 18: {
             Composer composer = (Composer)p1;
-            SlotComposables.j(args, composer, ComposeBits.updateChangedFlags(1));
+            SlotComposables.j(args, composer, ComposeBits.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 19: {
@@ -382,7 +393,7 @@
          }
          case 21: {
             Composer composer = (Composer)p1;
-            CardComposablesKt.PickupCardTitle(args, composer, ComposeBits.updateChangedFlags(1));
+            CardComposablesKt.PickupCardTitle(args, composer, ComposeBits.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          }
          case 22: {
@@ -549,12 +560,14 @@
    }
 
    /**
-    * The int argument is not stored, so an instance built here has the same state as one built by
-    * the other constructor.
+    * Stores the int as the change bits that tags 4, 18 and 21 hand on, with bit 0 set, when they
+    * re-invoke their composable. Other tags do not read it, and a value of 0 gives the same state
+    * as the other constructor.
     */
-   public TaggedLambda2(Function2 block, int ignored, byte tag) {
+   public TaggedLambda2(Function2 block, int changed, byte tag) {
       this.tag = tag;
       this.block = block;
+      this.changed = changed;
    }
 
 }
